The password lock tip dialog should always fit in the window it is shown in. Today its width is 280 dp regardless of the window, so a narrow split-screen or freeform window can cut off its sides. Its title also grows without limit, so a long lock message, a large font size or a low landscape window can push the buttons out of view. The dialog should keep a small margin in narrow windows. An overlong title should stay readable by scrolling, with the buttons still reachable. Where there is room, the dialog should look as it does now.

The init block sets the root view's width to the pixel value of 280 dp and its height to -2, which is WRAP_CONTENT. Neither value considers the window that the dialog appears in. The width ignores how much horizontal room exists, and the height simply follows the content, of which the title is the part that varies most. setTitle puts any string it receives into titleText and makes it bold, which makes a long message slightly larger still.

The title is not a fixed phrase. PasswordVerifyPresenter and FingerprintAuthCallback both pass a page_desc value, so its length is decided outside the dialog. The font size is the user's choice and the window size depends on orientation and split screen. This dialog asks the user to choose between recovering the password and cancelling, so losing sight of the buttons is worse than an untidy layout. It is also not cancelable, which means that the back key offers no way out.

For the width I take the smaller of 280 dp and the window width less 16 dp on each side. At a density of 2, 280 dp is 560 pixels and the two margins together are 64 pixels. In a window 540 pixels wide, the present width of 560 exceeds the window, while the new width is 476. In a window 720 pixels wide, 656 pixels are available, so the result is still 560. The margin only matters below 312 dp, and ordinary phone windows therefore keep the width they have today.

For the height I limit the title rather than the whole root view. A fixed root height would leave the layout to decide which child loses space, and that could well be a button. With the title held to 40 percent of the window height, the rest remains for the buttons and the padding. In a landscape window 720 pixels high the title stops at 288 pixels, whereas today a title that needs 500 pixels takes all 500. A title that needs 100 pixels is still 100 pixels high, because the limit is only a maximum.

Cutting the message with an ellipsis would be simpler, but it would hide part of the explanation of why the password is locked. I prefer a ScrollingMovementMethod on titleText, which lets the TextView scroll its own text and needs no change to the layout resource. Scrolling alone is easy to miss, so I also enable the vertical fading edge. It appears only on a side where more text follows, so a short title shows no fade.

Scrolling brings one new piece of state. If setTitle is called again after the user has scrolled, the new message could open partway down. I therefore scroll titleText back to the top whenever a title is set. The signature and the returned dialog stay the same, so the chained call in PasswordVerifyPresenter keeps working.

Both limits are computed once, during construction, from the display metrics of the dialog's context. Callers such as FingerprintAuthCallback pass an activity, so those metrics should follow the activity's window, including in split screen. If a host activity handles size changes itself, an open dialog keeps its first size; I accept that, since the dialog is short-lived. One point to check in the layout resource is whether the title there wraps its height and has no line limit of its own, because setMaxHeight replaces a maximum number of lines. The class comment also has to change, as it calls the width fixed.

A test should construct the dialog with a narrow configuration and check that the root width equals the window width less both margins, then with a wide one and check that it equals 280 dp. After layout with a very long title, the title height should not exceed 40 percent of the window height and both buttons should lie inside the window. Another case should scroll the title, call setTitle again and expect a vertical scroll position of 0.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed-width tip dialog with a bold-capable title, a forget-password button and a cancel
- * text. The init block inflates the layout, fixes the width at 280 dp with wrap-content height,
- * and attaches single-click actions that receive this dialog. The setters return the dialog so
+ * Shows a tip dialog with a bold-capable title, a forget-password button and a cancel text. The
+ * init block inflates the layout, sets the width to 280 dp or less if the window is narrow, with
+ * wrap-content height, and limits the height of the title, which scrolls when it is longer. It
+ * also attaches single-click actions that receive this dialog. The setters return the dialog so
  * they can be chained, and the listener is kept in a public JvmField.
  */
 package com.android.ttcjpaysdk.thirdparty.view
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.android.ttcjpaysdk.base.theme.widget.GaltaNorCustomButton
@@ -36,7 +38,8 @@
         titleText = rootView.findViewById<TextView>(R.id.pwd_lock_dialog_title)
         forgetPwdButton = rootView.findViewById<GaltaNorCustomButton>(R.id.pwd_lock_dialog_btn)
         cancelButton = rootView.findViewById<TextView>(R.id.pwd_lock_dialog_cancel)
-        rootView.getLayoutParams().width = ToastUtils2.dipToPx(getContext(), 280f)
+        limitTitleHeight()
+        rootView.getLayoutParams().width = dialogWidth()
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
         rootView.getLayoutParams().height = -2
         // Each action receives the dialog itself, so it can reach the listener field and the
@@ -52,6 +55,8 @@
     fun setTitle(title: String): GaltaNorPasswordLockTipDialog {
         titleText.setText(title)
         CashierUtils.setBoldText(titleText)
+        // An earlier title may have been scrolled; a new one starts at its first line.
+        titleText.scrollTo(0, 0)
         return this
     }
 
@@ -69,6 +74,34 @@
         return this
     }
 
+    /**
+     * Returns 280 dp in pixels, or the window width less both side margins if that is smaller.
+     */
+    private fun dialogWidth(): Int {
+        val windowWidth = getContext().getResources().getDisplayMetrics().widthPixels
+        val sideMargins = 2 * ToastUtils2.dipToPx(getContext(), SIDE_MARGIN_DP)
+        return minOf(ToastUtils2.dipToPx(getContext(), MAX_WIDTH_DP), windowWidth - sideMargins)
+    }
+
+    /**
+     * The dialog is not cancelable, so a long title must not push the buttons out of the window.
+     * Beyond the limit the title scrolls, and a faded edge shows that there is more text.
+     */
+    private fun limitTitleHeight() {
+        val windowHeight = getContext().getResources().getDisplayMetrics().heightPixels
+        titleText.setMaxHeight((windowHeight * TITLE_MAX_HEIGHT_RATIO).toInt())
+        titleText.setMovementMethod(ScrollingMovementMethod())
+        titleText.setVerticalFadingEdgeEnabled(true)
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 280f
+        const val SIDE_MARGIN_DP = 16f
+
+        // Share of the window height that the title may take; the rest is left for the buttons.
+        const val TITLE_MAX_HEIGHT_RATIO = 0.4f
+    }
+
     interface TipListener {
         fun onForgetPwd()
         fun onClickCancel()
